Refreshing the device-pair cards is heavier than it needs to be. A refresh clears the pager and adds each pair again, and every one of those calls makes the pager rebuild on its own. With several pairs in range, one refresh rebuilds the pager many times in a row. Clearing a pager that is already empty rebuilds it too.

The screen should be able to group a clear and a run of additions so that the pager rebuilds once at the end. Clearing an empty pager should cost nothing. Single addCard and clear calls made outside such a group must keep updating the pager at once, as they do now.

Today both mutators notify the pager straight away. addCard appends a new DeviceConnectFragment and calls notifyDataSetChanged. clear empties fragments and calls notifyDataSetChanged whether or not the list held anything. The activity drives the cards through these two calls: it clears the adapter and calls addCard once per matched pair. A refresh with n pairs therefore produces n + 1 notifications when the list was non-empty. A refresh that finds nothing still produces one.

Each notification probably makes ViewPager walk its items, ask for item positions, re-populate and request a layout. The in-between states are never seen on screen, because the whole refresh runs inside one main-thread task. All that work is thrown away except the last round. On a screen that rescans repeatedly, this is the path that runs again and again.

Take a refresh that clears three existing cards and adds five new pairs. Under the present lines, notifyDataSetChanged runs six times. Under the new lines, with the refresh wrapped in a batch, it runs once, when the batch closes, and the pager sees the final count of five. A second example is clear on an empty list outside any batch. Today it notifies once. With the new lines it returns before touching anything, and nothing is notified.

I want the caller to mark a stretch of changes as one update. I add beginUpdate and endUpdate, backed by a nesting counter updateDepth and a flag changePending. addCard and clear no longer call notifyDataSetChanged directly. They go through a small private helper, onCardsChanged. Inside a batch the helper only sets changePending. Outside a batch it notifies exactly as before. endUpdate lowers the depth. When the outermost batch closes and something changed, it clears the flag and notifies once. A batch that changed nothing closes silently. Because of the counter, nested batches work, which matters if one refresh routine calls another that also batches. Calling endUpdate without a matching beginUpdate throws an IllegalStateException. Letting the depth go negative instead would quietly turn off batching for good.

I considered a bulk method that takes all the pairs at once. But each card is built from two BluetoothDevice values and a listener. The activity decides per pair whether to add it, so a list-taking method would push that pairing logic into the adapter or force an awkward holder type. A begin/end pair leaves addCard and clear untouched at their call sites. It only asks the refresh code to wrap what it already does. Debouncing notifications through a posted runnable would also work. However, it would make single addCard calls outside a batch asynchronous, and callers probably rely on getCount matching the list right after addCard returns. I keep the existing behaviour for unbatched calls exactly.

The main risk of batching a PagerAdapter is the mismatch between getCount and what ViewPager last saw. ViewPager probably throws if it populates while the adapter's count differs from the count it expects without a notification in between. The direct fragments.add done elsewhere in the program already lives with the same constraint. So the rule is that the outermost endUpdate must run in the same main-thread task as the changes, before the pager lays out again. I state that on beginUpdate's javadoc. I do not try to fake getCount during a batch. That would mean getItem could be asked for positions that clear has already removed.

The early return in clear when the list is already empty is safe within what this adapter offers. addCard always notifies or marks a change, so an empty list here means the pager was last told about an empty list. The only way around that would be someone removing entries from the public fragments list behind the adapter's back. Nothing in the program does that today. Inside a batch, the early return also avoids setting changePending needlessly.

The class header comment currently says that each change calls notifyDataSetChanged. That is no longer true inside a batch, so I reword it to describe the batching. I also adjust the comments on addCard and clear. Apart from those comments, the constructor, getItem, getCardView, instantiateItem and getBaseElevation stay unchanged. The transformer keeps reading cards exactly as before. The two new fields start at their Java defaults, zero and false, so the constructor needs no change.

A test should pin down the following. Calling clear and then addCard several times between beginUpdate and endUpdate triggers exactly one data-set-change notification, and getCount afterwards equals the number of cards added. A batch with no changes triggers none. Nested batches notify only when the outer one closes. An unmatched endUpdate throws. Unbatched addCard still notifies once per call, and clear on an empty adapter notifies nothing. A registered DataSetObserver can count the notifications.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter with one DeviceConnectFragment page per device pair. It also serves as the
  * ElevationCardSource that CardPageTransformer reads. Pages are added with addCard or removed all
- * at once with clear. Each change calls notifyDataSetChanged so the pager rebuilds.
+ * at once with clear. Outside a batch each change calls notifyDataSetChanged so the pager
+ * rebuilds; between beginUpdate and endUpdate the changes are gathered and the pager rebuilds
+ * once when the outermost batch ends.
  * instantiateItem writes the fragment the manager actually returns back into the list, so
  * getCardView reads the live fragment's card.
  */
@@ -28,6 +30,11 @@
 	public ArrayList<DeviceConnectFragment> fragments;
 	public final float elevation;
 
+	// Nesting depth of open update batches; while above zero, changes are only recorded.
+	private int updateDepth;
+	// Set when the list changed inside a batch and the pager has not been told yet.
+	private boolean changePending;
+
 	@Override
 	public Fragment getItem(int position) {
 		Object fragment = this.fragments.get(position);
@@ -39,6 +46,30 @@
 	@Override
 	public int getCount() {
 		return this.fragments.size();
+	}
+
+	/**
+	 * Starts a batch of changes. Until the matching endUpdate, addCard and clear change the list
+	 * without telling the pager, so a refresh that clears and re-adds many pairs makes the pager
+	 * rebuild once instead of once per call. Batches nest, and the outermost endUpdate must run
+	 * in the same main-thread task as the changes, before the pager next lays out.
+	 */
+	public final void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	// Closes a batch; the outermost one notifies the pager once if anything changed.
+	public final void endUpdate() {
+		if (this.updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+
+		this.updateDepth--;
+
+		if (this.updateDepth == 0 && this.changePending) {
+			this.changePending = false;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,15 +101,30 @@
 	}
 
 	// Adds one page offering the pair; the listener hears when its connect button is pressed.
+	// Inside a batch the pager is told when the batch ends.
 	public final void addCard(BluetoothDevice deviceIu, BluetoothDevice deviceKi, OnChoiceDeviceToConnectListener listener) {
 		this.fragments.add(new DeviceConnectFragment(deviceIu, deviceKi, listener));
-		this.notifyDataSetChanged();
+		this.onCardsChanged();
 	}
 
-	// Drops every page.
+	// Drops every page. Clearing an already empty list does nothing and does not rebuild the
+	// pager.
 	public final void clear() {
+		if (this.fragments.isEmpty()) {
+			return;
+		}
+
 		this.fragments.clear();
-		this.notifyDataSetChanged();
+		this.onCardsChanged();
+	}
+
+	// Notifies the pager now, or defers it to the end of the open batch.
+	private void onCardsChanged() {
+		if (this.updateDepth > 0) {
+			this.changePending = true;
+		} else {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public ConnectPagerAdapter(FragmentManager fm, float elevation) {
